The calendar always asks for the height of six week rows in its expanded state, although its grid lines are drawn only for the weeks the month really has. A month that spans four or five weeks therefore leaves an empty band under the grid, and whatever sits below the calendar is pushed down for nothing. Screens should be able to opt in, from code, to a calendar whose requested height follows the number of weeks in the displayed month. Screens that do not opt in must keep the six-row height, and the collapsed single-week height must not change.

The expanded height and the drawn grid disagree about how many rows a month has. In `onMeasure` the desired height is `mDesiredDayHeight * 6` plus the two header heights and the padding, whatever month is on display. In `drawDivider` the row count is worked out properly: the offset of the first day plus `mDaysInMonth`, rounded up to whole weeks. So the view already knows how many weeks it draws, but it never uses that knowledge when it asks for space.

Take a day height of 32, headers that add up to 76 and no padding. A 28-day month that starts in the first column has 0 + 28 = 28 cells, which is 4 rows of dividers, yet the requested height is 32 * 6 + 76 = 268. Two rows, 64 pixels, stay empty below the grid. With the fitting behaviour on, the same month asks for 32 * 4 + 76 = 204. A 31-day month with an offset of 6 has 37 cells and needs 6 rows, so it asks for 268 either way.

I make this optional and off by default. A fixed height has a real advantage: content under the calendar does not jump when the user moves from a five-week month to a six-week one, and existing screens may well be laid out around it. A boolean `fitMonthRows` that starts out false keeps `MAX_WEEK_ROW`, which is 6, as the multiplier, so the default arithmetic is the same as today. An XML attribute would be convenient too, but it needs a declaration in the resources, so a public setter is the part that can stand by itself here.

The row arithmetic should exist only once. If I copied the rounding into `onMeasure`, the measured height and the divider grid could drift apart later. I move it into a private `getMonthRowCount`, which both places call. The result for the dividers is unchanged: an offset of 5 with 31 days still gives 36 cells and 6 rows, and an exact multiple of seven still gets no additional row. The shrunk case still forces one row right after the call.

The helper takes the number of days as a parameter, and that is deliberate. `drawDivider` passes `mDaysInMonth`, exactly the value it uses now. A measure pass can probably happen before the month parameters have been supplied, when that field may still be zero. An offset of 0 and zero days would give no rows at all, so the view would ask for its headers only. `onMeasure` therefore passes `getMaxDaysInMonth()`, which should give the length of the current calendar's month at any time.

Switching the option alters the desired size, so the setter requests a layout, and returns early when the value is already the one asked for. Moving to another month also has to lead to a new measure pass; the method that installs the month parameters probably requests a layout already, and that is worth checking. In the shrunk state `measureHeight` is overwritten with a single day height plus padding, so the option has no effect there.

There are limits to state in the setter's comment. It changes only the desired height, so a parent that imposes an exact height will most likely still win, and a pager that hosts these views may have to adapt its own height before the gain shows. The option also makes sense only for subclasses that draw a grid of days. `ReportCalendarMonthView` and `ReportCalendarYearView` probably draw something else, and they are unaffected as long as nobody turns it on for them.

A test should measure the view with an unspecified height. With the option off, months of 4, 5 and 6 weeks must all give the same height. With it on, the heights must differ by exactly one day height per week. It should also cover a month whose cells are an exact multiple of seven, the shrunk state with the option on, and a measure pass on a view that has not received its month parameters yet.

@@ -38,6 +38,17 @@
     public static final int MAX_QUARTER_MONTH = 3;
 
     public static final int MAX_WEEK_DAY = 7;
+
+    /**
+     * 月视图最多显示的行数
+     */
+    private static final int MAX_WEEK_ROW = 6;
+
+    /**
+     * 高度是否按当月实际周数自适应
+     */
+    private boolean fitMonthRows = false;
+
     /**
      * 是否收缩
      */
@@ -632,15 +643,8 @@
         if (isShrink) {
             baseLy = 0;
         }
-        // The number of rows is the leading blank cells plus the days in the month, rounded up to
-        // whole weeks. For example, an offset of 5 plus 31 days is 36 cells, which needs 6 rows.
         // When the view is shrunk, only a single week row is drawn.
-        int row = findDayOffset() + mDaysInMonth;
-        if (row % 7 == 0) {
-            row = row / 7;
-        } else {
-            row = row / 7 + 1;
-        }
+        int row = getMonthRowCount(mDaysInMonth);
         if (isShrink) {
             row = 1;
         }
@@ -677,10 +681,23 @@
         return dayoffset;
     }
 
+    /**
+     * The number of rows is the leading blank cells plus the days in the month, rounded up to
+     * whole weeks. For example, an offset of 5 plus 31 days is 36 cells, which needs 6 rows.
+     */
+    private int getMonthRowCount(int daysInMonth) {
+        int cells = findDayOffset() + daysInMonth;
+        if (cells % MAX_WEEK_DAY == 0) {
+            return cells / MAX_WEEK_DAY;
+        }
+        return cells / MAX_WEEK_DAY + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //6行加
-        int measureHeight = mDesiredDayHeight * 6 + mDesiredDayOfWeekHeight + mDesiredMonthTitleHeight + getPaddingTop() + getPaddingBottom();
+        // The day count is read from the calendar because mDaysInMonth may not be set yet.
+        int rows = fitMonthRows ? getMonthRowCount(getMaxDaysInMonth()) : MAX_WEEK_ROW;
+        int measureHeight = mDesiredDayHeight * rows + mDesiredDayOfWeekHeight + mDesiredMonthTitleHeight + getPaddingTop() + getPaddingBottom();
         //收缩的高度
         if (isShrink) {
             measureHeight = mDesiredDayHeight + getPaddingTop() + getPaddingBottom();
@@ -779,6 +796,23 @@
     }
 
 
+    public boolean isFitMonthRows() {
+        return fitMonthRows;
+    }
+
+    /**
+     * Makes the desired height follow the number of weeks in the displayed month instead of
+     * always reserving six rows. It is meant for views that draw a grid of days and has no
+     * effect while the view is shrunk.
+     */
+    public void setFitMonthRows(boolean fitMonthRows) {
+        if (this.fitMonthRows == fitMonthRows) {
+            return;
+        }
+        this.fitMonthRows = fitMonthRows;
+        requestLayout();
+    }
+
     public OnShrinkListener getOnShrinkListener() {
         return onShrinkListener;
     }
